Generating a table's creation SQL always returns the creation statement plus every extra statement attached to its columns, such as constraints. Sometimes only the bare creation statement is wanted, for example when building a scratch copy of a table that should not carry the original's extra rules. Callers should be able to ask for that, and the current behaviour must stay the default.

Today `buildColumns(TableDefinition)` walks the table's column definitions. For each column that is not a composite key, it appends the column definition to the creation statement. Then, for each column whose `hasExtraStatement()` is true, it calls `ExtraStatements.build` and queues any non-empty result. At the end the creation statement goes in at index 0, so the returned array is always the creation statement followed by every extra statement. A caller that wants only the creation statement has two choices. It can rebuild the statement itself, or it can take element 0 and throw the rest away, and in that second case `ExtraStatements.build` still runs for every column. That wastes work, and it quietly assumes the creation statement always sits at index 0.

The fix I have in mind is a second `buildColumns` that takes a boolean saying whether extra statements belong in the result. The existing one-argument method stays under the same name and signature and passes `true`. The dialect and access classes call it with one argument, so each of them keeps getting exactly the array it gets today. The body stays in the two-argument method, and the only change there is that the extra-statement branch also needs the flag. I thought about filtering in the caller instead, but that still runs `ExtraStatements.build` for nothing. A separate method for the bare statement would copy the whole column loop and the trailing-comma trimming, and the two copies would drift apart.

The flag goes first in the condition, `_withExtraStatements && col.hasExtraStatement()`. When the flag is false, short-circuiting means neither `hasExtraStatement()` nor `ExtraStatements.build` is called, so nothing that builder might do happens. Composite-key columns are handled as before: they are still left out of the creation statement, and when the flag is true their extra statements are still collected. The trimming of a trailing comma and the insertion at index 0 do not depend on the flag, so the creation statement is identical either way.

Take a table with two plain columns, where one of them carries an extra statement that builds to a non-empty string. Today the call returns an array of length 2: the creation statement, then that extra statement. With the new method and `false`, it returns an array of length 1 holding the same creation statement. With `true`, or through the old one-argument method, it returns the same two-element array as now. A table with no extra statements gives a one-element array in all three cases.

A test should check three things. The one-argument call and the two-argument call with `true` give equal arrays. With `false` the result always has length 1, and its single element equals element 0 of the `true` result. With `false`, `ExtraStatements.build` is never reached for a column that has an extra statement. No other method in the class changes, and I am adding a short comment on the new method so its meaning is clear without reading the loop.

@@ -33,6 +33,13 @@
 
   public static final String[] buildColumns(TableDefinition _tableDef)
   {
+    return buildColumns(_tableDef,true);
+  }
+
+  // builds the table creation statement at index 0; when _withExtraStatements
+  // is false, the extra statements attached to columns are not built nor returned
+  public static final String[] buildColumns(TableDefinition _tableDef, boolean _withExtraStatements)
+  {
     LinkedList <String> retour = new LinkedList <String> ();
 
     StringBuffer requete = new StringBuffer(keywords[0x0C]);
@@ -47,7 +54,7 @@
         requete.append(buildColumnDef(_tableDef,col));
         requete.append(keywords[1]);
       }
-      if(col.hasExtraStatement())
+      if(_withExtraStatements && col.hasExtraStatement())
       {
         String constraint = ExtraStatements.build(_tableDef,col);
         if(constraint!=null && !constraint.equals(""))
